Scrolling the collections list allocates two new click/check listener objects every time a row is bound. Each row view is also inflated through a fresh inflater lookup. Binding should reuse each row view's listeners, so scrolling produces less garbage while ticking and deleting behave exactly as now.

Right now `getView` builds a new `CompoundButton.OnCheckedChangeListener` and a new `View.OnClickListener` on every call, even when it is only rebinding a recycled `convertView`. Both are anonymous classes that capture `position` and `simBean`, which is why they have to be recreated per bind. `getView` runs for every row that scrolls into view, so binding cost grows with scrolling rather than with the number of row views. Inflation also calls `LayoutInflater.from(mContext)` even though the constructor already stores an `inflater` field for exactly this.

The usual holder pattern fixes this. I give `ViewHolder` an `int position`, create both listeners once when the row view is inflated, and have them read `holder.position` and look the bean up with `mSimpleBeans.get(holder.position)` when they fire. `getView` then only writes the new position into the holder. I could instead keep per-bind listeners and just reuse the inflater, but that leaves the allocations. Storing the bean in a tag on the checkbox would also work, but it adds a second place to keep in sync. Position is already the key of the tick map, so it is the natural thing to carry.

Ordering matters. The existing comment relies on the listener being replaced before `setChecked` runs, so that the change event lands on the row being bound. With shared listeners, the same guarantee comes from setting `viewHolder.position = position` right after the holder is obtained. That is well before the `setChecked(getIsSelected().get(position))` call in edit mode. I update the comment to say so. The `contains` check before `mBeans.add` stays, for the same reason as before. The delete handler still calls `DBUtil.deleteCollect` with the bean's id, removes it from `mSimpleBeans` and redraws. The caller's flow of `setData`, `getIsSelected().put` and `getmBeans()` is untouched.

Here is an example. Say the list inflates 8 row views and binds 100 positions while scrolling. The current code creates 200 listener objects. The new code creates 16, and none after that. A test should check that ticking a row in edit mode records that row's position in the tick map and adds that row's bean to `getmBeans()`. The same should hold after the view has been recycled for a different position.

@@ -121,47 +121,53 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.aqxt_collects_adapter, null);
+            convertView = inflater.inflate(R.layout.aqxt_collects_adapter, null);
             viewHolder.cb = (CheckBox) convertView.findViewById(R.id.item_cb);
             viewHolder.delete_btn = (Button) convertView.findViewById(R.id.delete_btn);
             viewHolder.collect_title = (TextView) convertView.findViewById(R.id.collect_title);
             viewHolder.collect_img = (ImageView) convertView.findViewById(R.id.collect_img);
+            final ViewHolder holder = viewHolder;
+            // Listeners are created once per row view and read the bound position from the
+            // holder, so rebinding a recycled view allocates no new listeners.
+            viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    BkbxFragDetailBean bean = mSimpleBeans.get(holder.position);
+                    getIsSelected().put(holder.position, isChecked);
+                    if (isChecked) {
+                        // The contains check stops the same bean being added twice when a redraw
+                        // sets an already ticked box checked again.
+                        if (!mBeans.contains(bean)) {
+                            mBeans.add(bean);
+                        }
+                    } else {
+                        mBeans.remove(bean);
+                    }
+                }
+            });
+            viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deletes the collection record from the database by getId, then drops the
+                    // bean from the rows and redraws.
+                    BkbxFragDetailBean bean = mSimpleBeans.get(holder.position);
+                    DBUtil.deleteCollect(mContext, bean.getId());
+                    mSimpleBeans.remove(bean);
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced before setChecked runs below, so a change event raised by
+        // The position is stored before setChecked runs below, so a change event raised by
         // setChecked updates this row's position and bean, not those of the row the recycled view
         // last showed.
-        viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getIsSelected().put(position, isChecked);
-                if (isChecked) {
-                    // The contains check stops the same bean being added twice when a redraw sets
-                    // an already ticked box checked again.
-                    if (!mBeans.contains(simBean)) {
-                        mBeans.add(simBean);
-                    }
-                } else {
-                    mBeans.remove(simBean);
-                }
-            }
-        });
+        viewHolder.position = position;
 
         if (simBean != null) {
             viewHolder.collect_title.setText(simBean.getTitle());
         }
-        viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes the collection record from the database by getId, then drops the bean
-                // from the rows and redraws.
-                DBUtil.deleteCollect(mContext, simBean.getId());
-                mSimpleBeans.remove(simBean);
-                notifyDataSetChanged();
-            }
-        });
         LogUtil.v("cxm", "picthum=" + simBean.getPic_thumb());
         mImageLoader.displayImage(simBean.getPic_thumb(), viewHolder.collect_img);
         // Both controls start hidden, and edit mode then shows only the checkbox, with its state
@@ -193,6 +199,7 @@
 
         ImageView collect_img;
         CheckBox cb;
+        int position;
 
     }
 
